The ask-answer endpoints each spell out their full path by hand, so the versioned prefix is repeated in all twelve, and paths that must be identical, such as those for casting and withdrawing a vote, are separate copies. The ID placeholder names are also repeated between path and parameter, and a mismatch there only shows up at runtime. Please arrange it so that every shared piece of a path, including the placeholder names, is stated in one place and the endpoints cannot drift apart. Every request, method name and parameter type must stay exactly as it is today.

Every method in AskApi carries its complete relative path as a string literal. The prefix api/v2/ask/ appears in all twelve annotations, and the segment with the answer_id placeholder appears in six of them. Nothing connects these copies, so moving the feature to another prefix means twelve matching corrections, and one that is overlooked still compiles and simply calls the wrong address.

Some of the copies are more than a matter of tidiness. The comment above voteAskAnswer says that removing a vote is a DELETE on the same path as the POST, and the one above likeComment says that it and dislikeComment share an exact path. Those are promises made in prose and kept by careful typing. The comment vote path is written three times, counting cancelVoteComment, and the comments collection path twice, once for the paged read and once for createComment. If one constant serves all the methods that share a path, the promise holds by construction.

The placeholders have a related weakness. Retrofit matches the name given to @Path against the text in braces inside the annotation value, and the Java compiler knows nothing about that link. Suppose someone renames the placeholder to id in the updateComment path and leaves @Path("comment_id") alone. The file compiles, and Retrofit throws an IllegalArgumentException when it parses that method, which by default happens on the first call. Comment editing would then fail only when a user tries it. Building the braces and the @Path argument from the same constant removes that gap.

I will add a small nested class, Routes, that holds the two placeholder names, the common root and one constant per distinct path. Each longer path is derived from a shorter one: ANSWER extends ANSWERS, ANSWER_COMMENTS extends ANSWER, and TOP_COMMENT extends ANSWER_COMMENTS. Annotation arguments have to be compile-time constants, and concatenating static final strings initialised from literals qualifies, so the compiler folds each one into the same kind of plain string that is there now. Retrofit sees no difference.

The obvious alternative is to declare the constants as fields of AskApi itself. That works too, but interface fields are always public and would be inherited by anything that implements the interface, such as a test fake. In a nested class the constants can be package-private and the root can be private, since code inside the same top-level type may still use it. The class itself is implicitly public as a member of an interface, so Routes becomes a nameable type, but it exposes nothing outside the package. A private constructor makes clear that it is never instantiated.

I also considered moving the shared prefix into the client's base URL. That would shorten the literals, but it depends on how the client is configured, and other interfaces probably use the same client. It would also do nothing for the placeholder names. Folding likeComment and dislikeComment into one method is another change the shared path suggests, but AskAnswerRepository calls both of them, and the action lives in the map body that the caller builds, so both declarations should stay.

Two paths need care because they do not follow the main pattern. fetchMyComment reads from user/answers/ and ends in the singular comment/, so it cannot be derived from ANSWER_COMMENTS; it gets its own constant built from the root and the answer placeholder. updateComment and the comment votes sit under comments/ directly beneath the root, not under an answer, so COMMENT starts from the root as well. Treating either as an answer sub-path would silently change a request.

Take voteAskAnswer("42"). At present its literal is api/v2/ask/answers/{answer_id}/vote/, which resolves to api/v2/ask/answers/42/vote/. With the constants, ANSWERS is api/v2/ask/answers/, ANSWER adds {answer_id}/, and ANSWER_VOTE adds vote/, which yields the same template and the same resolved path. For fetchAskAnswerCommentList("42", 2), ANSWER_COMMENTS gives api/v2/ask/answers/{answer_id}/comments/ and the untouched page parameter appends ?page=2, so the request is again api/v2/ask/answers/42/comments/?page=2.

Method names stay put, including the spelling of cancleVoteAskAnswer, because the repository calls it under that name. Parameter types, return types, HTTP verbs and the two map body types also stay as they are, so callers compile without alteration. The parameter of fetchStickyComment moves to its own line because the qualified constant would make the declaration too long; that matches how fetchAskAnswerCommentList is already wrapped. The comments on voting remain true, and the header gains a sentence saying where the paths are declared.

A test should pin the resolved strings, because the remaining risk is a missing slash or a wrong parent in the derivation. The Retrofit annotations are retained at runtime, so a plain reflective test can read the value on each of the twelve methods and compare it with a path written out in full in the test. It must not reference Routes for the expected values, or it would agree with any mistake made there. A second check could confirm that each @Path name occurs in braces in its method's path, which covers the mismatch that the compiler cannot catch.

@@ -3,7 +3,8 @@
  * relative to the client's base URL and returns an observable of SBResponse wrapping the decoded
  * payload. Answer and comment IDs fill the path segments, page numbers go in the page query
  * parameter, and comment text and vote actions travel as map bodies. AskAnswerRepository calls
- * these methods and unwraps the responses.
+ * these methods and unwraps the responses. The paths and the names of their ID placeholders are
+ * declared once, in Routes.
  */
 package com.solvilix.biz.askanswer.http;
 
@@ -29,46 +30,70 @@
 
 public interface AskApi {
   /**
+   * Paths relative to the client's base URL. Methods that must hit the same path share a constant,
+   * and the placeholder names are used both in the paths and in the matching Path parameters.
+   */
+  final class Routes {
+    static final String ANSWER_ID = "answer_id";
+    static final String COMMENT_ID = "comment_id";
+
+    private static final String ROOT = "api/v2/ask/";
+    static final String ANSWERS = ROOT + "answers/";
+    static final String TODAY_ANSWER = ANSWERS + "today/";
+    static final String ANSWER = ANSWERS + "{" + ANSWER_ID + "}/";
+    static final String ANSWER_VOTE = ANSWER + "vote/";
+    static final String ANSWER_COMMENTS = ANSWER + "comments/";
+    static final String TOP_COMMENT = ANSWER_COMMENTS + "top/";
+    static final String MY_COMMENT = ROOT + "user/answers/{" + ANSWER_ID + "}/comment/";
+    static final String COMMENT = ROOT + "comments/{" + COMMENT_ID + "}/";
+    static final String COMMENT_VOTE = COMMENT + "vote/";
+
+    private Routes() {
+    }
+  }
+
+  /**
    * Paged list, where page becomes the query string: page 2 requests api/v2/ask/answers/?page=2.
    */
-  @GET("api/v2/ask/answers/")
+  @GET(Routes.ANSWERS)
   Observable<SBResponse<AskAnswerPage>> fetchAskAnswerList(@Query("page") int page);
 
-  @GET("api/v2/ask/answers/today/")
+  @GET(Routes.TODAY_ANSWER)
   Observable<SBResponse<AskAnswer>> fetchTodayAskAnswer();
 
   /**
    * A vote on an answer is a POST, and its removal is a DELETE on the same path.
    */
-  @POST("api/v2/ask/answers/{answer_id}/vote/")
-  Observable<SBResponse<JsonElement>> voteAskAnswer(@Path("answer_id") String answerID);
+  @POST(Routes.ANSWER_VOTE)
+  Observable<SBResponse<JsonElement>> voteAskAnswer(@Path(Routes.ANSWER_ID) String answerID);
 
-  @DELETE("api/v2/ask/answers/{answer_id}/vote/")
-  Observable<SBResponse<JsonElement>> cancleVoteAskAnswer(@Path("answer_id") String answerID);
+  @DELETE(Routes.ANSWER_VOTE)
+  Observable<SBResponse<JsonElement>> cancleVoteAskAnswer(@Path(Routes.ANSWER_ID) String answerID);
 
-  @GET("api/v2/ask/answers/{answer_id}/comments/")
+  @GET(Routes.ANSWER_COMMENTS)
   Observable<SBResponse<AskAnswerCommentPage>> fetchAskAnswerCommentList(
-      @Path("answer_id") String answerID, @Query("page") int page);
+      @Path(Routes.ANSWER_ID) String answerID, @Query("page") int page);
 
-  @GET("api/v2/ask/answers/{answer_id}/comments/top/")
-  Observable<SBResponse<AskAnswerComment>> fetchStickyComment(@Path("answer_id") String answerID);
+  @GET(Routes.TOP_COMMENT)
+  Observable<SBResponse<AskAnswerComment>> fetchStickyComment(
+      @Path(Routes.ANSWER_ID) String answerID);
 
   /**
    * Read from the ask/user prefix rather than from the answer's comments list, and no user ID
    * appears in the path.
    */
-  @GET("api/v2/ask/user/answers/{answer_id}/comment/")
-  Observable<SBResponse<AskAnswerComment>> fetchMyComment(@Path("answer_id") String answerID);
+  @GET(Routes.MY_COMMENT)
+  Observable<SBResponse<AskAnswerComment>> fetchMyComment(@Path(Routes.ANSWER_ID) String answerID);
 
-  @POST("api/v2/ask/answers/{answer_id}/comments/")
+  @POST(Routes.ANSWER_COMMENTS)
   Observable<SBResponse<AskAnswerComment>> createComment(
-      @Path("answer_id") String answerID,
+      @Path(Routes.ANSWER_ID) String answerID,
       @Body Map<String, String> data
   );
 
-  @PUT("api/v2/ask/comments/{comment_id}/")
+  @PUT(Routes.COMMENT)
   Observable<SBResponse<AskAnswerComment>> updateComment(
-      @Path("comment_id") String commentID,
+      @Path(Routes.COMMENT_ID) String commentID,
       @Body Map<String, String> data
   );
 
@@ -76,21 +101,21 @@
    * likeComment and dislikeComment share this exact POST path, so the server can only tell them
    * apart by the action value in the body.
    */
-  @POST("api/v2/ask/comments/{comment_id}/vote/")
+  @POST(Routes.COMMENT_VOTE)
   Observable<SBResponse<JsonElement>> likeComment(
-      @Path("comment_id") String commentID,
+      @Path(Routes.COMMENT_ID) String commentID,
       @Body Map<String, Integer> data
   );
 
-  @POST("api/v2/ask/comments/{comment_id}/vote/")
+  @POST(Routes.COMMENT_VOTE)
   Observable<SBResponse<JsonElement>> dislikeComment(
-      @Path("comment_id") String commentID,
+      @Path(Routes.COMMENT_ID) String commentID,
       @Body Map<String, Integer> data
   );
 
-  @DELETE("api/v2/ask/comments/{comment_id}/vote/")
+  @DELETE(Routes.COMMENT_VOTE)
   Observable<SBResponse<JsonElement>> cancelVoteComment(
-      @Path("comment_id") String commentID
+      @Path(Routes.COMMENT_ID) String commentID
   );
 
 }
